The appointment tests only check paths that change something on the service: a new appointment is sent, or one is cancelled. Nothing checks that leaving a screen without acting changes nothing. Backing out of a filled create form, closing the cancel sheet without picking an entry, or coming back from the past list should all leave the single upcoming appointment as it was, even after repeated reloads. The test for an answer that arrives after the appointments screen is gone also asserts nothing. Each of these should be pinned down so that a stray send, a duplicated row or a late update cannot slip through.

Every test here drives the screens through real reloads. `openAppointments` builds the appointments screen from the menu's intent and keeps the ActivityController. `upcoming` waits for an adapter on `R.id.upCom` that is not the same object as the one passed in. `returnTo` pauses and resumes the controller and waits for the reload's new adapter. The header says why: the screen replaces the adapter after each response, so "a new adapter" is how a test knows a load has finished.

Within that setup, every reload a test checks follows a change on the service. `createPicksDateAndTimeAndTheNewAppointmentIsListed` sends a form and expects 2 rows after `returnTo`. `detailsShowTheAppointmentAndCancelRemovesIt` picks "Cancel Appointment" and expects 0. No test returns to the screen after doing nothing. So a few kinds of fault would pass unnoticed: the create form sending on back, the action sheet cancelling on dismiss, the past screen touching upcoming data, or a second reload showing rows that were never there.

The weakest test is `anAnswerArrivingAfterTheScreenWasLeftIsDropped`. It scripts `GetAppointmentsBYPatietnID`, builds the screen, destroys it at once, and idles for two seconds. Its own comment admits it has no assertion and passes as long as delivery throws nothing. Yet its name says the answer is dropped. If the late answer still filled the destroyed screen's list, the test would pass.

For that test, I keep the controller, take the `ListView` from `screen.get()` before destroying, and note its adapter at that moment. After the two-second idle I assert the list holds that same adapter object, using `assertSame`, which needs one new static import. Comparing against the adapter from before destroy, rather than asserting null, matters. It does not depend on whether the screen sets some adapter before the answer comes. It only says the answer must not replace it, which is the dropping the name promises. The old comment about having no assertion becomes false, so I rewrite it.

The new cases all end the same way: one upcoming row, the flu shot. I add a small helper beside `rowText` that asserts the count is 1 and row 0 reads "Flu shot", "(15 Mins)" and "10:30". These are the same values `upcomingListLoadsOnResumeAndARowOpensItsDetails` already expects from the service for this patient. Keeping them in one place means the four new cases cannot drift from each other or from that test. I leave the existing test's own assertions alone; it also checks the patient and store columns, which the helper does not need.

The first new case, `returningWithoutChangesKeepsTheSingleUpcomingRow`, opens the screen, checks the first adapter, then calls `returnTo` twice and checks each result. The second call matters. `returnTo` reads the current adapter as its "old", so the second call waits for yet another replacement. This is the first time any test drives the same screen through two reloads in a row. Take a screen that kept its earlier rows and added each response to them. Today no test runs that sequence, so nothing notices. With the new case, the first return would show 2 rows and the second 3, against an expected 1 each time.

The second case, `leavingCreateWithoutSendingListsNothingNew`, fills subject, date and duration with the same kind of values the validation test uses. It then calls `onBackPressed` on the form instead of clicking `R.id.com_send`. It asserts the form is finishing and that the list after `returnTo` is still just the flu shot. A fully filled form is the case that matters: an empty one could not be sent anyway. If the form probably overrides back with a confirmation, the `isFinishing` assertion will say so plainly, not hide it.

The third case, `closingTheActionSheetKeepsTheAppointment`, mirrors the start of the cancel test. It opens details from the first upcoming row, clicks `R.id.create_mail`, and takes the support AlertDialog from `ShadowDialog.getLatestDialog()`. Instead of `performItemClick` at 0, it calls `cancel()` on the dialog, as a tap outside or the back key would, and idles the main looper. It asserts the sheet is no longer showing and the details screen is not finishing. In the existing test, choosing the entry finishes the screen, so staying open is the visible sign that no cancel ran. Last, it finishes details by hand and checks the reloaded list still holds the appointment. That is the service-side proof.

The fourth case, `returningFromPastKeepsTheUpcomingList`, opens the past screen, waits for its own first adapter as `pastListsOldAppointmentsReadOnly` does, finishes it, and checks the upcoming list after `returnTo`. For this patient the past list holds "Blood pressure check". If the two lists shared data or a loader, that row could turn up among the upcoming ones. Waiting for the past adapter first ensures the past load has actually come back before the return.

I considered reusing `next()` or the base class's navigation for these returns, as some tests do. But only the ActivityController lets a test pause and resume the screen that launched the form. So each new case starts from `openAppointments()` and keeps the controller, like the create and cancel tests. I also considered testing the date picker's negative button. Nothing in the file shows the picker dialog has one, so I stay with actions the file already proves exist: back on an activity, `cancel()` on the sheet, `finish()` on a screen.

Where the new code goes: the new import, the helper after `rowText`, the rewritten late-answer test with the repeated-return case right after it, the create case after the successful create test, the sheet case after the cancel test, and the past case at the end of the class. The file header lists what the tests check, so I extend it to name the no-change returns and the dropped late answer, and reflow its last lines.

Some edge cases. Each new case calls `upcoming(screen.get(), null)` or checks the first adapter before doing anything. That way `returnTo` always has a real adapter to wait past, and the check cannot accidentally take the initial load as the reload. In the late-answer test, the ListView is read before `destroy()`, while the activity is still whole. After destroy, the view object still exists, so reading its adapter is safe. None of the new cases script the service, so each sees the default data the other tests rely on.

Example of the difference: for the late-answer test, the scripted answer to `GetAppointmentsBYPatietnID` is delivered, if at all, during the two-second idle. If the list were filled on the destroyed screen, the adapter would change from its earlier value to a new one holding the flu shot, and the test would still pass. With the new assertion, `assertSame(before, list.getAdapter())` fails in that case and passes only if the answer was ignored. For the sheet case, a dismiss that wrongly ran the cancel call would leave 0 rows after the return, and `assertOnlyTheFluShot` would fail on the count with expected 1, actual 0.

@@ -2,9 +2,12 @@
  * Drives the appointment screens end to end: each test signs in through the base class, opens the
  * appointments screen from the menu, and checks the upcoming list, the create form, the details
  * screen with its cancel action, and the past list against what the pharmacy service started for
- * the test returns. The screen replaces the upcoming list's adapter after each response, so the
- * helpers wait for a new adapter rather than for any adapter. Keeping the ActivityController, not
- * just the activity, lets a test pause and resume the screen to make it load again.
+ * the test returns. Returns to the screen that change nothing, from a form left unsent, a cancel
+ * sheet closed without a choice or the past list, must leave the single upcoming row as it was,
+ * and an answer reaching a screen already left must not touch its list. The screen replaces the
+ * upcoming list's adapter after each response, so the helpers wait for a new adapter rather than
+ * for any adapter. Keeping the ActivityController, not just the activity, lets a test pause and
+ * resume the screen to make it load again.
  */
 package patient.digitalrx.com.patient1;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,15 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the list holds only the patient's one existing appointment, the flu shot. */
+    private static void assertOnlyTheFluShot(ListAdapter rows) {
+        assertEquals(1, rows.getCount());
+        View row = rows.getView(0, null, null);
+        assertEquals("Flu shot", rowText(row, R.id.text));
+        assertEquals("(15 Mins)", rowText(row, R.id.sendos));
+        assertEquals("10:30", rowText(row, R.id.hours));
     }
 
     @Test
@@ -116,11 +129,26 @@
         // Scripts the service's answer to GetAppointmentsBYPatietnID for this test; the screen is
         // then built and destroyed at once.
         service.script("GetAppointmentsBYPatietnID", 200, 1000);
-        openAppointments().pause().stop().destroy();
-        // Idling the main looper for two seconds delivers any answer to the destroyed screen; the
-        // test has no assertion and passes as long as that delivery throws nothing.
+        ActivityController<Appointment_Activity> screen = openAppointments();
+        ListView list = (ListView) screen.get().findViewById(R.id.upCom);
+        ListAdapter before = list.getAdapter();
+        screen.pause().stop().destroy();
+        // Idling the main looper for two seconds delivers any answer to the destroyed screen; that
+        // delivery must throw nothing and must leave the list holding the adapter it had when the
+        // screen was left.
         long answered = System.currentTimeMillis() + 2000;
         idleUntil(() -> System.currentTimeMillis() > answered);
+        assertSame(before, list.getAdapter());
+    }
+
+    @Test
+    public void returningWithoutChangesKeepsTheSingleUpcomingRow() {
+        ActivityController<Appointment_Activity> screen = openAppointments();
+        assertOnlyTheFluShot(upcoming(screen.get(), null));
+        // Each return reloads the list into a new adapter; the reload must replace the rows rather
+        // than add the same appointment again, so the count stays at one however often it runs.
+        assertOnlyTheFluShot(returnTo(screen));
+        assertOnlyTheFluShot(returnTo(screen));
     }
 
     @Test
@@ -186,6 +214,24 @@
         assertEquals("(20 Mins)", rowText(row, R.id.sendos));
         assertEquals("04:05", rowText(row, R.id.hours));
         assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(day.getTime()), rowText(row, R.id.date));
+    }
+
+    @Test
+    public void leavingCreateWithoutSendingListsNothingNew() {
+        ActivityController<Appointment_Activity> screen = openAppointments();
+        upcoming(screen.get(), null);
+        click(screen.get(), R.id.create_appointment);
+        Create_Appointment create = next(screen.get(), Create_Appointment.class);
+
+        // A fully filled form left with back is not sent, so after the return the service still
+        // lists only the existing appointment.
+        ((EditText) create.findViewById(R.id.com_subject)).setText("Vaccination");
+        ((EditText) create.findViewById(R.id.date)).setText("June 01, 2030 11:00 AM");
+        ((EditText) create.findViewById(R.id.duration)).setText("20");
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+
+        assertOnlyTheFluShot(returnTo(screen));
     }
 
     @Test
@@ -223,6 +269,27 @@
     }
 
     @Test
+    public void closingTheActionSheetKeepsTheAppointment() {
+        ActivityController<Appointment_Activity> screen = openAppointments();
+        upcoming(screen.get(), null).getView(0, null, null).performClick();
+        Appointment_Details_Activity details = next(screen.get(), Appointment_Details_Activity.class);
+        click(details, R.id.create_mail);
+        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+
+        // Cancelling the sheet, as a tap outside it or back would, chooses no entry: the details
+        // screen stays open and nothing is sent to the service.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(details.isFinishing());
+
+        // Leaving details by hand, the reloaded upcoming list still holds the appointment.
+        details.finish();
+        assertOnlyTheFluShot(returnTo(screen));
+    }
+
+    @Test
     public void pastListsOldAppointmentsReadOnly() {
         Appointment_Activity screen = openAppointments().get();
         click(screen, R.id.past_appointment);
@@ -261,4 +328,21 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, past.findViewById(R.id.upcoming_not_found).getVisibility());
     }
+
+    @Test
+    public void returningFromPastKeepsTheUpcomingList() {
+        ActivityController<Appointment_Activity> screen = openAppointments();
+        upcoming(screen.get(), null);
+        click(screen.get(), R.id.past_appointment);
+        Appointment_Past_Activity past = next(screen.get(), Appointment_Past_Activity.class);
+        ListView list = (ListView) past.findViewById(R.id.past_list);
+        // The past screen's own load is let finish before leaving it, so its answer cannot arrive
+        // during the return.
+        idleUntil(() -> list.getAdapter() != null);
+
+        // The past appointment is listed only on its own screen; back on the appointments screen
+        // the upcoming list still holds the single upcoming one.
+        past.finish();
+        assertOnlyTheFluShot(returnTo(screen));
+    }
 }
